Downloads ignore the limit the class declares. `maxConcurrent` is 5, yet every requested publication starts fetching at once, so a reader who taps many books gets that many transfers competing for bandwidth and storage.

Please make the limit hold. Requests beyond it should wait and start in the order they were made, as soon as a running download succeeds, fails, is paused or is cancelled. A waiting download can already be found as a download in progress, but its start is announced only when it really starts. Files already available locally must not wait. Releasing the downloader forgets waiting downloads.

The class declares `maxConcurrent` as 5 and calls `refresh()` at the points where a running set would change: after a success, after a failure and at the end of a request. But `refresh()` has an empty body, and the request path calls `downloader?.downloadFile(mContext, downloadInfo)` straight away whenever no local path is found. The scaffolding for a limit is there, while nothing compares anything with the number.

With seven links that all need the network, and ids 0 to 6, the present lines reach `downloadFile` seven times, one for each request. Nothing holds back ids 5 and 6. What I want is that 0 to 4 go out, 5 and 6 wait, and if id 2 then fails, id 5 starts while 6 keeps waiting. When the next one ends, 6 follows.

The obvious shortcut is the three counters that sit beside the limit: started minus completed minus failed. That does not work. Neither `onDownloadPause` nor `onDownloadCancel` touches a counter, so each paused or cancelled download would look as if it were running forever. Five cancelled downloads would give 5 - 0 - 0 = 5, and nothing would start again. The counters are also public and never reset, so I prefer not to give them a second meaning.

Instead I keep the ids of the running network downloads in a set, and the waiting `DownloadInfo` objects in a list. A set of ids is forgiving in the right way: removing an id that is not in it does nothing. A callback that comes twice, or comes for a file that never used the network, cannot free a place that belongs to another download.

Every terminal callback has to give the place back, so success, failure, pause and cancel all call the same helper. Success and failure do it where they call `refresh()` today, ahead of the event posting, so a slow import does not hold up the queue. Pause and cancel do it after they drop the model. Missing either of those two would be the worst kind of mistake here, since the queue would shrink silently by one place each time.

Threads need some care. The callbacks probably do not always arrive on the main thread, and a plain set and list are not safe to share. The class is already a coroutine scope backed by `MainScope`, so the helper and `refresh()` both launch there before they touch the bookkeeping. That keeps all of the counting on one thread without adding locks.

Each transfer also gets its own `launch`, rather than being called in turn from the loop that empties the queue. If `downloadFile` only returned once the file was complete, a shared coroutine would quietly turn the limit of five into a limit of one. With separate coroutines the loop finishes at once and the transfers stay independent, which matches how separate requests behave now.

Local files must not queue. When `resolveDownloadUrl` returns a path, the present code swaps it into `filePath` and reports success immediately, and I leave that branch as it is. It takes no place, so a book that is already on the device opens even with five transfers running. Its success callback still asks for a place to be freed, but its id is not in the set, so the only effect is a harmless look at the queue.

The model is registered before the local check, and that stays. It means `findDownloadModel` sees a waiting download exactly as it sees a running one. The book information sheet asks that question, probably to avoid offering the same book twice, so a waiting book should answer yes. The start event is different: it comes from the downloader's own start callback, so for a waiting book it arrives when the transfer begins. I think that is the honest moment for it.

A download may also be paused or cancelled while it waits. Both callbacks remove the model, so I use the model as the sign that the download is still wanted: when an entry reaches the front and its model is gone, it is skipped without taking a place. That avoids a second search through the list in each callback and keeps one rule for both cases.

`release()` is the subtle part. It clears the disposables, which probably stops transfers without any terminal callback. If their ids stayed in the set, the places would be lost for the lifetime of this shared instance. So release empties the set. It also drops the waiting downloads together with their models, because a waiting entry left behind would be reported as in progress although nobody is going to start it. If some transfer does outlive the release, the total could briefly go above five, which is a much milder fault than a queue that never moves.

A missing downloader needs a decision too. Today the safe call simply does nothing, and no callback follows. If such a request took a place, the place would never come back, so a request is queued only when a downloader exists. The outcome for that request is the same as now: no file is fetched. The main activity calls `initDownloader()`, so this should be rare in practice.

Because time can now pass between request and start, the progress listener should come from the downloader that will do the work. At the moment it is fetched at request time. If `initDownloader()` runs while something waits, the old listener would be paired with the new downloader. Fetching it right before `downloadFile` removes that mismatch. The local branch does not need a listener, since it reports success directly.

A test should hold back the server's answers, request seven downloads and check that only five requests arrive, then let one fail and see the sixth arrive, in order. The same check is worth repeating with a cancel and a pause, since those are the paths the counters miss. Two more cases matter: a local file succeeds while five transfers are held, and after a release with downloads waiting, `findDownloadModel` no longer returns the waiting ones and a fresh round of five can start. A single download with free places should still be fetched without waiting for another to end.

@@ -6,6 +6,10 @@
  * downloader means no file is fetched, and before release, which uses downloader!!. LCP licences
  * take a separate path: downloadAndImportLCPFile saves the licence and posts an
  * LCPBookImportEvent.
+ *
+ * At most maxConcurrent network downloads run at once. Further ones wait in waitingDownloads and
+ * start in request order when a running one succeeds, fails, is paused or is cancelled. Files that
+ * are already available locally never wait.
  */
 package com.lanredor.android.utils
 
@@ -81,12 +85,27 @@
      */
     var nextId: Int = 0
     /**
-     * These counters are only incremented in the shown code and are never reset.
+     * These counters are only incremented and are never reset. startedCount includes downloads
+     * that are still waiting. Paused and cancelled downloads are not counted as ended, so the
+     * counters cannot tell how many downloads are running; runningIds does that.
      */
     var failedCount = 0
     var completedCount = 0
     var startedCount = 0
+    /**
+     * The highest number of network downloads that run at the same time.
+     */
     val maxConcurrent: Int = 5
+    /**
+     * Ids of the network downloads that were handed to the downloader and have not ended yet.
+     * Only used on the main thread, like waitingDownloads.
+     */
+    private val runningIds: MutableSet<Int> = HashSet()
+    /**
+     * Network downloads that found no free slot, oldest request first. Their models are already in
+     * downloadModels.
+     */
+    private val waitingDownloads: MutableList<DownloadInfo> = ArrayList()
     /**
      * MainScope, so coroutines started by download run on the main dispatcher.
      */
@@ -130,11 +149,68 @@
         if (!disposables.isDisposed) {
             disposables.clear()
         }
+        // A download stopped by the clear above may never report its end, so all slots are given
+        // back here. Otherwise they would stay taken for as long as this instance lives.
+        runningIds.clear()
+        dropWaitingDownloads()
         // Throws if initDownloader was never called.
         downloader!!.detachView()
     }
 
+    /**
+     * The models go too, so findDownloadModel does not report a download that will never start.
+     */
+    private fun dropWaitingDownloads() {
+        waitingDownloads.forEach { downloadModels.remove(it.id) }
+        waitingDownloads.clear()
+    }
+
+    /**
+     * Starts waiting downloads if there are free slots. Can be called from any thread.
+     */
     fun refresh() {
+        launch {
+            startWaitingDownloads()
+        }
+    }
+
+    /**
+     * Gives back the slot of a download that has ended and lets the next one start. An id without
+     * a slot, such as that of a local file, frees nothing. The download callbacks can run on any
+     * thread, so the work is moved to the main thread.
+     */
+    private fun releaseSlot(downloadInfo: DownloadInfo) {
+        launch {
+            runningIds.remove(downloadInfo.id)
+            startWaitingDownloads()
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private fun startWaitingDownloads() {
+        while (runningIds.size < maxConcurrent && waitingDownloads.isNotEmpty()) {
+            val downloadInfo = waitingDownloads.removeAt(0)
+            // A missing model means the download was paused or cancelled while it waited.
+            if (downloadModels.containsKey(downloadInfo.id)) {
+                startDownload(downloadInfo)
+            }
+        }
+    }
+
+    /**
+     * Takes the slot at once, before the coroutine runs, so the loop in startWaitingDownloads
+     * counts it. Each download has its own coroutine and does not hold up the others.
+     */
+    private fun startDownload(downloadInfo: DownloadInfo) {
+        runningIds.add(downloadInfo.id)
+        launch {
+            // Fetched here and not when the download was requested, because initDownloader may
+            // have replaced the downloader in the meantime.
+            downloadInfo.progressListener = downloader?.getOrCreateListener()
+            downloader?.downloadFile(mContext, downloadInfo)
+        }
     }
 
     override fun addDisposable(disposable: Disposable) {
@@ -153,6 +229,8 @@
         if (downloadModel != null) {
             downloadModels.remove(downloadInfo.id)
         }
+        // After the removal, so a download paused while waiting is skipped and not started.
+        releaseSlot(downloadInfo)
     }
 
     /**
@@ -160,7 +238,7 @@
      */
     override fun onDownloadSuccess(downloadInfo: DownloadInfo) {
         completedCount++
-        refresh()
+        releaseSlot(downloadInfo)
         val downloadModel = downloadModels[downloadInfo.id]
         if (downloadModel != null) {
             val selfLink =
@@ -213,6 +291,8 @@
         if (downloadModel != null) {
             downloadModels.remove(downloadInfo.id)
         }
+        // After the removal, for the same reason as in onDownloadPause.
+        releaseSlot(downloadInfo)
     }
 
     override fun onDownloadProgress(downloadInfo: DownloadInfo, progress: Double) {
@@ -233,7 +313,7 @@
             )
         }
         failedCount++
-        refresh()
+        releaseSlot(downloadInfo)
         val downloadModel = downloadModels[downloadInfo.id]
         if (downloadModel != null) {
             // Failure is reported with a progress of -1.0 and then the model is dropped, so the
@@ -292,8 +372,6 @@
                 downloadInfo.filePath = fileStorage.createTempFile().absolutePath
             }
 
-            downloadInfo.progressListener = downloader?.getOrCreateListener()
-
             val downloadModel = DownloadModel()
             downloadModel.link = link
             downloadModel.publication = publication
@@ -302,10 +380,15 @@
 
             // An already available local file skips the network download
             val localPath = downloader?.resolveDownloadUrl(mContext, link.href)
-            // A null or empty result means a network download; otherwise the local path replaces
-            // the temp path and success is reported at once.
+            // A null or empty result means a network download, which starts in the refresh below
+            // if a slot is free; otherwise the local path replaces the temp path and success is
+            // reported at once.
             if (TextUtils.isEmpty(localPath)) {
-                downloader?.downloadFile(mContext, downloadInfo)
+                // Without a downloader no callback would ever give the slot back, so the download
+                // is not queued and no file is fetched.
+                if (downloader != null) {
+                    waitingDownloads.add(downloadInfo)
+                }
             } else {
                 downloadInfo.filePath = localPath!!
                 onDownloadSuccess(downloadInfo)
